On the register screen, a bad password is only reported after the register button is tapped, and the toast does not say which of the two password fields is wrong. Users should see the problem at the field itself once they leave it, have it disappear when corrected, and be taken to the first wrong field on submit. That should survive activity recreation. Accounts that are not emails can also reach a confirmation that silently does nothing while no captcha has loaded, and keep an answer typed for a replaced captcha. Registering should only be offered, and sent, with a matching captcha and answer.

The password rules live in one place today, the click listener of button c. It reads the four fields, runs passwordPattern against psw and then against pswAgain, and finally compares the two. Each failure ends in a toast and a return. Nothing is said before the tap, and password_tip is the text for both fields, so a user who sees it cannot tell whether i or j is at fault.

The watcher could have helped, but it only looks at emptiness. afterTextChanged reads the same four fields again and enables c as soon as they are filled, with the answer in g required only when the account is not an email. So the screen already re-evaluates itself on every keystroke, yet it never uses that moment to judge the passwords. That is the natural place to keep an error up to date.

The captcha path has a related gap. For an account that is not an email, c becomes enabled once g has text, whether or not a captcha has arrived. The popup callback then wraps everything in captcha?.let, so with a null captcha the user confirms and nothing happens at all. The observer also stores a new captcha without touching g, which leaves an answer that belongs to the previous image.

There is a subtler mismatch in the same callback. The answer is captured when c is tapped, but captcha is a property that is read when the popup is confirmed. If another captcha arrives in between, the old answer goes out with the new captchaId. I want both values taken at the same moment, so I read the captcha into a local before the popup is built and let the callback use that local.

For the field messages I use the error property of TextView. The obvious alternative is a label under each field, but that needs layout work and probably new strings, whereas password_tip and password_no_same already say what is needed. The platform draws a marker on a field that is not focused and shows the text when the field has focus, which suits a form where the user goes back to correct something. I take the fields as TextView because nothing more specific is needed to set an error.

Timing matters more than the mechanism. If I judged a password from its first character, every user would see an error while typing a perfectly good one. So a field is judged only after it has been left with text in it, or after a rejected submit. From then on each edit re-evaluates it, and the error goes away on the keystroke that fixes it. An empty field never shows an error inline, because c already stays disabled for that case.

The two fields depend on each other, so both are refreshed together. If j carries password_no_same and the user corrects i instead, the error on j has to disappear as well, and an edit to i alone must trigger that. If j is filled while i is still empty, I do not report a mismatch, since there is nothing to compare with yet. On submit that exception has no effect, because an empty password already fails passwordPattern first.

Take abcdefg1 in i and abcDEF12 in j with an email account. Under the present lines nothing happens until c is tapped with the agreement box ticked, and then password_tip appears as a toast because the first entry has no uppercase letter. With the new behaviour, leaving i marks i with password_tip, and leaving j marks j with password_no_same. Changing i to abcDEF12 clears both while the user is still typing.

Now take abcDEF12 and abcDEF13. Both match passwordPattern, so today's tap gives the password_no_same toast and leaves the user where they were. In the new version the same toast appears, and in addition focus moves to j and the error is set there. I keep the toast and the order of the checks, so the texts shown on submit are the same as now. When both entries are bad, i is the field that receives focus.

For a non-email account such as user1 with both passwords filled and text in g, c is enabled today even when captcha is null. I add the captcha to that condition, so the popup cannot be reached in a state where confirming it does nothing. An email account does not need a captcha, so its button must keep depending only on the account and the two passwords. The listener still returns early on a null captcha, which gives the callback a non-null value to work with.

When a captcha arrives, I clear g if it holds text. Clearing runs the watcher, which disables c again for a non-email account until the new image is answered. I avoid touching g when it is empty, because the watcher also sets the visibility of n, and I do not want that to change merely because the first captcha finished loading. An answer typed before any image arrived is dropped too, which is right because it cannot refer to the image now shown.

Activity recreation needs care. TextView saves its error along with its text, so a restored error could return while the activity has forgotten that the field was ever judged, and correcting i would then leave a stale message on j. I therefore put the two flags in the instance state and read them back at the start of initData. No password goes into those extra keys. This assumes that the savedInstanceState handed to initData is the one from onCreate, which is probably so but still has to be checked in the base class.

Three places need the same four values, so I gather them in one small private class that also knows whether the account is an email and whether the form is filled. That keeps the watcher and the click listener from drifting apart. Everything new is private to the activity. EmailViaActivity calls EmailRegisterActivity.launch with the named argument activity, and that entry point stays untouched. One thing to confirm on a device is that i and j do not already rely on a focus listener of their own, since a view holds only one.

A UI test should pin down that no error appears while i is typed for the first time, that leaving it with abcdefg1 sets password_tip on i, and that fixing i clears password_no_same on j. It should cover a submit with two bad entries ending with focus on i, and the same errors still refreshing after recreation. For the captcha, it should check that c stays disabled without one for user1 but not for an email, that a new captcha empties g, and that a captcha arriving behind the open popup does not change the captchaId sent on confirmation.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android registration screen that accepts either an email address or another account
  * name, along with a password, a repeated password and a captcha answer. Each edit in the four
- * input fields re-runs afterTextChanged, which toggles view n and enables button c only when the
- * fields needed for that kind of account are filled. Tapping c checks the agreement box and the
- * password rules. For an email it asks LoginViewModel to send a code and hands the returned nonce
+ * input fields re-runs afterTextChanged, which toggles view n, enables button c only when the
+ * fields needed for that kind of account are filled (and, without an email, a captcha is loaded),
+ * and refreshes the errors on password fields that were already left once. Tapping c checks the
+ * agreement box and the password rules, and moves the focus to the first password field that
+ * breaks them. For an email it asks LoginViewModel to send a code and hands the returned nonce
  * to EmailViaActivity; otherwise it opens RegisterNoEmailPopup, whose confirmation calls
  * UserViewModel.register with the loaded captcha. Login results from both view models end in
  * navigateToMain, and the loading indicator is shown before requests and dismissed by the
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,7 +65,7 @@
     private var titleBar: CommonTitleBar? = null
     /**
      * Latest captcha delivered by userViewModel.captcha; it stays null until the first load
-     * arrives, and while it is null confirming the no-email popup does nothing.
+     * arrives, and while it is null button c stays disabled for accounts that are not emails.
      */
     private var captcha: CaptchaBean? = null
 
@@ -71,6 +74,17 @@
 
     // 发送验证码的一次性凭证
     private var smsNonce = ""
+
+    /**
+     * True once password field i was left with text in it or a submit was rejected; only from then
+     * on does i show an error, so a password is not criticised while it is first typed.
+     */
+    private var passwordLeft = false
+
+    /**
+     * The same as passwordLeft, for the repeat field j.
+     */
+    private var repeatPasswordLeft = false
 
     /**
      * Requires at least one lowercase letter, one uppercase letter and one digit, in 8 to 20
@@ -78,6 +92,76 @@
      * letter, and any 21-character string fails on length.
      */
     private val passwordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,20}$"
+
+    /**
+     * Reads the four input fields as they stand now.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            binding.h.text.toString(),
+            binding.i.text.toString(),
+            binding.j.text.toString(),
+            binding.g.text.toString()
+        )
+    }
+
+    /**
+     * String resource describing what is wrong with the password, or null if it is fine.
+     */
+    private fun findPasswordProblem(form: RegisterForm): Int? {
+        return if (RegexUtils.isMatch(passwordPattern, form.password)) null else R.string.password_tip
+    }
+
+    /**
+     * The same for the repeated password. A mismatch is not reported while the password itself is
+     * still empty, because there is nothing to compare with yet.
+     */
+    private fun findRepeatPasswordProblem(form: RegisterForm): Int? {
+        return when {
+            !RegexUtils.isMatch(passwordPattern, form.repeatPassword) -> R.string.password_tip
+            StringUtils.isEmpty(form.password) -> null
+            form.password != form.repeatPassword -> R.string.password_no_same
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the errors on i and j together, since correcting one can settle the other. Fields
+     * that were not left yet are skipped, and an empty field shows no error.
+     */
+    private fun updatePasswordErrors(form: RegisterForm) {
+        if (passwordLeft) {
+            val problem =
+                if (StringUtils.isEmpty(form.password)) null else findPasswordProblem(form)
+            showProblem(binding.i, problem)
+        }
+        if (repeatPasswordLeft) {
+            val problem =
+                if (StringUtils.isEmpty(form.repeatPassword)) null else findRepeatPasswordProblem(form)
+            showProblem(binding.j, problem)
+        }
+    }
+
+    private fun showProblem(field: TextView, problem: Int?) {
+        field.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Returns false if both passwords are fine. Otherwise focuses the first wrong field, marks the
+     * errors, shows the first problem as a toast and returns true.
+     */
+    private fun rejectPasswords(form: RegisterForm): Boolean {
+        val passwordProblem = findPasswordProblem(form)
+        val problem = passwordProblem ?: findRepeatPasswordProblem(form) ?: return false
+        passwordLeft = true
+        repeatPasswordLeft = true
+        val field: TextView = if (passwordProblem != null) binding.i else binding.j
+        // Focus comes first, because the error text is only displayed on a focused field.
+        field.requestFocus()
+        updatePasswordErrors(form)
+        ToastUtils2.show(getString(problem))
+        return true
+    }
 
     private fun navigateToMain() {
         // Closes DraneLioActivity by its simple class name, so returning from main does not land
@@ -134,38 +218,18 @@
         // Runs after an edit in any of h, i, j or g, because setListener registers this activity
         // as watcher on all four, and recomputes the enabled state of button c from scratch each
         // time.
-        val account = binding.h.text.toString()
-        val psw = binding.i.text.toString()
-        val pswAgain = binding.j.text.toString()
-        val answer = binding.g.text.toString()
+        val form = readForm()
         // An email account hides n and ignores the answer field g; any other text, including an
-        // empty account, shows n and also requires g, so account "user1" with both passwords
-        // filled but g empty leaves c disabled.
-        if (RegexUtils.isEmail(account)) {
+        // empty account, shows n and also requires g and a loaded captcha, so account "user1" with
+        // both passwords filled but g empty leaves c disabled.
+        if (form.isEmail) {
             binding.n.setGone()
-            binding.c.setEnabled(
-                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(
-                        psw
-                    ) || StringUtils.isEmpty(pswAgain)
-                ) {
-                    false
-                } else {
-                    true
-                }
-            )
+            binding.c.setEnabled(form.isFilled)
         } else {
             binding.n.setVisible()
-            binding.c.setEnabled(
-                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(
-                        psw
-                    ) || StringUtils.isEmpty(pswAgain) || StringUtils.isEmpty(answer)
-                ) {
-                    false
-                } else {
-                    true
-                }
-            )
-        }
+            binding.c.setEnabled(form.isFilled && captcha != null)
+        }
+        updatePasswordErrors(form)
     }
 
     /**
@@ -256,7 +320,21 @@
         return R.layout.activity_email_register
     }
 
+    /**
+     * The fields save their own text and error; without these flags a restored error would no
+     * longer be refreshed by edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_LEFT, passwordLeft)
+        outState.putBoolean(KEY_REPEAT_PASSWORD_LEFT, repeatPasswordLeft)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            passwordLeft = savedInstanceState.getBoolean(KEY_PASSWORD_LEFT)
+            repeatPasswordLeft = savedInstanceState.getBoolean(KEY_REPEAT_PASSWORD_LEFT)
+        }
         // Receives the nonce from sendCode; a non-empty one is stored in smsNonce and passed with
         // the account and password to EmailViaActivity in register mode, while an empty one only
         // shows the failure toast.
@@ -285,6 +363,11 @@
         userViewModel.captcha
             .observe(this) { captcha ->
                 this.captcha = captcha
+                // An answer already typed in g cannot belong to the new image. Clearing it runs
+                // afterTextChanged, which updates c.
+                if (!StringUtils.isEmpty(binding.g.text.toString())) {
+                    binding.g.setText("")
+                }
                 // captchaUrl is appended directly to the configured base URL, and the image is
                 // loaded into m with R.drawable.icon_default passed to the loader.
                 val captchaUrl = ServerConfig.AppConstants.BASE_URL + captcha.captchaUrl
@@ -310,6 +393,21 @@
         binding.i.addTextChangedListener(this)
         binding.j.addTextChangedListener(this)
         binding.g.addTextChangedListener(this)
+        // Leaving a password field with text in it is the first moment its errors may show.
+        binding.i.setOnFocusChangeListener { _, hasFocus ->
+            val form = readForm()
+            if (!hasFocus && !StringUtils.isEmpty(form.password)) {
+                passwordLeft = true
+                updatePasswordErrors(form)
+            }
+        }
+        binding.j.setOnFocusChangeListener { _, hasFocus ->
+            val form = readForm()
+            if (!hasFocus && !StringUtils.isEmpty(form.repeatPassword)) {
+                repeatPasswordLeft = true
+                updatePasswordErrors(form)
+            }
+        }
         // Checkbox f switches the masking of i and checkbox e that of j.
         binding.f.setOnCheckedChangeListener(
             this::togglePasswordVisible
@@ -334,47 +432,32 @@
                 ToastUtils2.show(getString(R.string.user_tip))
                 return@setDebouncedClickListener
             }
-            val account = binding.h.text.toString()
-            val psw = binding.i.text.toString()
-            val pswAgain = binding.j.text.toString()
-            val answer = binding.g.text.toString()
+            val form = readForm()
             // Each entry is checked against passwordPattern on its own before they are compared,
-            // so the mismatch message appears only when both are individually valid.
-            if (!RegexUtils.isMatch(passwordPattern, psw)) {
-                ToastUtils2.show(getString(R.string.password_tip))
+            // so the mismatch toast appears only when both are individually valid.
+            if (rejectPasswords(form)) {
                 return@setDebouncedClickListener
             }
-            if (!RegexUtils.isMatch(passwordPattern, pswAgain)) {
-                ToastUtils2.show(getString(R.string.password_tip))
-                return@setDebouncedClickListener
-            }
-            if (psw != pswAgain) {
-                ToastUtils2.show(
-                    getString(R.string.password_no_same)
-                )
-                return@setDebouncedClickListener
-            }
-            if (RegexUtils.isEmail(account)) {
+            if (form.isEmail) {
                 showLoading()
                 loginViewModel.sendCode(
-                    account,
+                    form.account,
                     6
                 )
             } else {
                 // Non-email accounts go through a confirmation popup whose callback registers with
-                // the captcha id and the typed answer g; if no captcha has loaded yet the callback
-                // does nothing and no loading indicator appears.
+                // the captcha id and the typed answer g. Both are taken at the tap, so a captcha
+                // that arrives while the popup is open cannot be sent with the older answer.
+                val submittedCaptcha = captcha ?: return@setDebouncedClickListener
                 val popup = RegisterNoEmailPopup(activity) {
-                    captcha?.let {
-                        showLoading()
-                        userViewModel.register(
-                            account,
-                            psw,
-                            pswAgain,
-                            it.captchaId,
-                            answer
-                        )
-                    }
+                    showLoading()
+                    userViewModel.register(
+                        form.account,
+                        form.password,
+                        form.repeatPassword,
+                        submittedCaptcha.captchaId,
+                        form.answer
+                    )
                 }
                 // The popup is built with the application context from BaseApp rather than with
                 // this activity.
@@ -404,7 +487,30 @@
         LoginAgreementHelper.setupAgreementTextView(this, binding.x)
     }
 
+    /**
+     * What the input fields h, i, j and g hold at one moment.
+     */
+    private class RegisterForm(
+        val account: String,
+        val password: String,
+        val repeatPassword: String,
+        val answer: String
+    ) {
+        val isEmail: Boolean = RegexUtils.isEmail(account)
+
+        /**
+         * Whether every field needed for this kind of account has text; an email needs no answer.
+         */
+        val isFilled: Boolean = !StringUtils.isEmpty(account) &&
+            !StringUtils.isEmpty(password) &&
+            !StringUtils.isEmpty(repeatPassword) &&
+            (isEmail || !StringUtils.isEmpty(answer))
+    }
+
     companion object Launcher {
+        private const val KEY_PASSWORD_LEFT = "password_left"
+        private const val KEY_REPEAT_PASSWORD_LEFT = "repeat_password_left"
+
         /**
          * 启动方法
          */
